The capital section fails in unhelpful ways when its inputs are off. If the unit scales from the data provider are missing, are not Doubles, or are not finite numbers, the tendency chart gets a blind cast that can fail, or a null it probably cannot use. The captions meanwhile quietly fall back, so the two halves of the same method disagree. A missing quote shows up only as a bare NullPointerException deep inside the update methods.

Bad unit scales should be handled in one consistent way. A chart that cannot be scaled should not be drawn. Callers that pass no quote should get an error that says what is missing.

Today `updateData` asks `CapitalDataProvider.getUnitScales` for a raw `Pair` and uses it twice. For the tendency chart it casts `unitSize.second` straight to `Double` and passes it to `tendencyView.setData`. For the captions it checks each entry with `instanceof Double` and falls back to "单位：万元" otherwise. So the same value is handled carefully in one place and blindly in the other. An entry of another numeric type, such as an `Integer`, throws a ClassCastException on the chart path before the caption code is reached. A null entry passes the cast and reaches `setData` as null, which probably fails when it is unboxed. If the pair itself is null, `unitSize.second` or `unitSize.first` throws a NullPointerException with no hint about where the bad data came from.

A non-finite scale is worse still. NaN or infinity passes the `instanceof` check, goes to `NumberFormatUtil.formatUnitTitle` as if it were a real unit, and is handed to the chart as a divisor or multiplier. That can only give a nonsense caption and a broken chart.

I want a single place that decides whether a side of the pair is usable. A small private helper takes the pair and a flag for which side to read. It returns null when the pair is missing, when the entry is not a `Double`, or when it is NaN or infinite. A second helper turns a possibly null scale into a caption, using the default text when there is no scale. With both paths reading through the same helper, the chart and the caption always agree on whether a scale exists. I prefer this to wrapping the cast in a try/catch for ClassCastException, because that would still let null and NaN through. I also prefer it to copying the `instanceof` checks to the chart call, which would leave three copies of the same rule.

When the quote's type has a tendency chart but there is no usable tendency scale, the chart cannot be drawn correctly. Leaving it alone would keep figures from the previous update on screen under a default caption, which is misleading. So in that case I set `tendencyContainer` to GONE. The container's visibility is already set at the top of `updateData` from `hasCapitalTendency`, so the next update with good data shows it again. The default caption string is repeated several times, so I make it a constant and use it in `initViews` as well as in the caption helper.

Now the quote. `updateData` stores the quote and returns early when `distribution` is null. The comment there says the quote must be non-null from that point on, but nothing enforces it: a null quote fails at `quote.type` with a bare NullPointerException. I keep the early return exactly where it is, so storing a null quote with a null distribution still returns quietly as it does now. After that return, a null quote gets an IllegalArgumentException whose message says a quote is needed when a distribution is given. I update the comment to match. Callers are unlikely to notice, since the holder that drives this view passes its own quote into both methods.

`updateWithoutDistribution` has the same gap. It stores the quote and then reads `quote.type` straight away. I check before storing, so a null argument throws a clear IllegalArgumentException and leaves the previously stored quote in place for the tip click. Before, it stored null and then crashed. The exception type changes from NullPointerException to IllegalArgumentException in both methods; that is the one difference a caller could see, and it only happens on a call that already fails.

Some examples. Take a pair whose first entry is a Double and whose second is null, for a quote type with a tendency chart. Today `setData` receives null for the scale, and the tendency caption is "单位：万元". With the helper, the tendency scale reads as absent: the container is hidden, `setData` is not called, and the caption is still the default. The distribution caption comes from `formatUnitTitle` of the first entry, as before. Now take a pair whose second entry is an `Integer`. Today the cast throws and neither title is rebuilt. With the helper, the section updates normally except that the tendency chart is hidden and its caption is the default. If `getUnitScales` returns null, today's code throws. With the helper, both captions fall back to the default and the tendency chart is hidden when the type has one.

Valid data behaves exactly as before. Two finite `Double` values still produce the same two `formatUnitTitle` captions. `setData` still receives the second value whenever `hasCapitalTendency` is true. Visibility still comes from the earlier `hasCapitalTendency` line. The ordering of the pie, side lists and titles is unchanged.

A test should cover several cases. A null pair, a pair with null entries, a non-`Double` entry, and NaN or infinite entries should all give default captions and no `setData` call. A hidden tendency container should be visible again after a later update with valid scales. `updateData(null, null)` should still return without throwing. `updateData(null, distribution)` and `updateWithoutDistribution(null)` should throw IllegalArgumentException with their messages, and the second should leave the stored quote untouched.

@@ -28,6 +28,8 @@
 import com.sollenex.temp.stock.StockQuote;
 
 public class CapitalDistributionContainerView extends LinearLayout {
+    private static final String DEFAULT_UNIT_CAPTION = "单位：万元";
+
     private Context context;
 
     private TabTitleView distributionTitle;
@@ -71,7 +73,7 @@
         rightView = (CapitalDistributionView) view.findViewById(R.id.right_capital_distribution);
 
         // Default captions until data arrives; updateData replaces them.
-        setupTitles("单位：万元", "单位：万元");
+        setupTitles(DEFAULT_UNIT_CAPTION, DEFAULT_UNIT_CAPTION);
     }
 
     /**
@@ -116,8 +118,12 @@
     public void updateData(StockQuote quote, CapitalDistribution distribution) {
         this.quote = quote;
         // The quote is stored before this check, so the tip still works when distribution is null;
-        // nothing else changes in that case. From here on, quote must be non-null.
+        // nothing else changes in that case. A distribution without a quote is rejected below.
         if (distribution == null) return;
+        if (quote == null) {
+            throw new IllegalArgumentException(
+                    "updateData needs a quote when a distribution is given; its type and symbol drive the section");
+        }
 
         tendencyContainer.setVisibility(StockTypeUtils.hasCapitalTendency(quote.type) ? VISIBLE : GONE);
 
@@ -131,27 +137,22 @@
         pieChart.setChartData(CapitalDataProvider.buildPieData(distribution, quote, accountManager.getColorMode()));
 
         // The pair holds two unit scales. The first feeds the distribution caption; the second
-        // feeds the tendency chart and its caption.
+        // feeds the tendency chart and its caption. A missing pair, or an entry that is not a
+        // finite Double, counts as absent instead of being cast blindly.
         Pair unitSize = CapitalDataProvider.getUnitScales(distribution);
+        Double distributionScale = readUnitScale(unitSize, true);
+        Double tendencyScale = readUnitScale(unitSize, false);
         if (StockTypeUtils.hasCapitalTendency(quote.type)) {
-            tendencyView.setData(distribution, (Double) unitSize.second);
-        }
-
-        String left, right;
-        // Anything other than a Double, including null, falls back to the default caption.
-        if (unitSize.first instanceof Double) {
-            left = NumberFormatUtil.formatUnitTitle(((Double) unitSize.first).doubleValue());
-        } else {
-            left = "单位：万元";
-        }
-
-        if (unitSize.second instanceof Double) {
-            right = NumberFormatUtil.formatUnitTitle(((Double) unitSize.second).doubleValue());
-        } else {
-            right = "单位：万元";
-        }
-
-        setupTitles(left, right);
+            if (tendencyScale != null) {
+                tendencyView.setData(distribution, tendencyScale);
+            } else {
+                // Without a usable scale the chart cannot be drawn; hide it rather than keep
+                // figures from a previous update under a default caption.
+                tendencyContainer.setVisibility(GONE);
+            }
+        }
+
+        setupTitles(formatUnitCaption(distributionScale), formatUnitCaption(tendencyScale));
     }
 
     /**
@@ -160,6 +161,10 @@
      * the pie itself.
      */
     public void updateWithoutDistribution(StockQuote quote) {
+        if (quote == null) {
+            throw new IllegalArgumentException(
+                    "updateWithoutDistribution needs a quote; its type picks the placeholder layout");
+        }
         this.quote = quote;
 
         pieChart.setCenterText(!StockTypeUtils.isHs(quote.type), "净流入", "--");
@@ -170,4 +175,27 @@
         leftView.setItems(CapitalDataProvider.buildEmptySideItems(quote, accountManager.getColorMode(), true), false);
         rightView.setItems(CapitalDataProvider.buildEmptySideItems(quote, accountManager.getColorMode(), false), true);
     }
+
+    /**
+     * Reads one side of the unit-scale pair. Returns null when the pair is missing, the entry is
+     * not a Double, or the value is NaN or infinite, so callers fall back instead of failing.
+     */
+    private static Double readUnitScale(Pair unitSize, boolean first) {
+        if (unitSize == null) {
+            return null;
+        }
+        Object value = first ? unitSize.first : unitSize.second;
+        if (!(value instanceof Double)) {
+            return null;
+        }
+        Double scale = (Double) value;
+        if (scale.isNaN() || scale.isInfinite()) {
+            return null;
+        }
+        return scale;
+    }
+
+    private static String formatUnitCaption(Double scale) {
+        return scale == null ? DEFAULT_UNIT_CAPTION : NumberFormatUtil.formatUnitTitle(scale.doubleValue());
+    }
 }
